When the chang xiang layout is missing views, binding fails on the first absent id and names only that one. If a layout variant or a rework of the screen drops several of the seventeen required views, finding them all means fixing one, running again, and hitting the next. We want a way to ask, for an inflated root, which required views are absent, all at once and in the order binding checks them, without triggering the exception. The existing bind behaviour and its message must stay as they are.

Today bind walks the seventeen ids inside the labelled block missingId, storing each id in the local id before looking it up with ViewBindings.findChildViewById. The first null lookup breaks out of the block, and the code after it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment beneath the block states this plainly: id still holds the value set just before the lookup that failed.

That design is right for bind, which either builds a complete holder or cannot build one at all. It is poor as a diagnostic. Every lookup after the failing one is never attempted, so the exception carries no information about them. If a layout loses navigationBar and vipMore together, the first run reports navigationBar; only after that is restored does vipMore surface. The javadoc on bind even concedes the point when it says reordering the lookups only changes which missing id is reported first.

What I want is a second entry point that checks every required id and reports each absent one by resource name, leaving bind and its exception untouched. I plan to add a public static method, findMissingViews, that takes the root view and returns a List of String resource names, in bind's lookup order, empty when everything is present. It does not throw for a missing view; a caller decides what to do with the list.

One tempting alternative is to make bind itself collect every missing id and throw a single exception listing them. I am rejecting that because it changes the exception text that bind produces today, and anything matching on "Missing required view with ID: " followed by one name would notice. Another option is to turn bind's chain into a loop over an array; that would lose the typed locals the constructor needs, since each lookup is assigned to a different widget class. So bind keeps its explicit chain and the new method works from a separate list of ids.

That list becomes a private static final int array, REQUIRED_IDS, holding the seventeen R.id values in exactly the order bind checks them: banner, banner_line, book_more, book_title, book_vip_card, bottom_open, cards, navigationBar, panel_books, panel_icons, panel_task, panel_vip_card, scroll_view, task_subTitle, task_title, vipMore, vipTitle. The mixed naming, with task_subTitle, vipMore and navigationBar, must be copied exactly, as the existing comment in bind warns. Keeping the order identical means the first entry of a non-empty result is always the name bind would put in its exception, which makes the two easy to compare.

The array duplicates knowledge that lives in bind, so there is a real risk of drift when someone adds a view to the layout and to bind but not to the array. I address it with a comment on the array asking that it be kept in step, and by amending the javadoc on bind so that anyone reordering or extending the lookups is pointed at the array too. The file's header comment also needs a sentence about the new method, since it currently describes the first missing view as the only thing ever reported.

The method uses ViewBindings.findChildViewById with View as the target type, so it only tests presence. That is deliberate and worth stating in its javadoc: an empty result does not guarantee bind succeeds, because bind can still fail with ClassCastException when an id is attached to a different widget class, for example scroll_view on something other than a NestedScrollView, and the final cast of the root to RelativeLayout is not checked either. The method answers the question bind's NullPointerException answers, nothing more. The resource names come from the same getResources().getResourceName call bind uses, so their form matches bind's message.

Two examples. Take a root where every view is present except navigationBar and vipMore. Under the present lines, bind finds banner through cards, fails on navigationBar, and throws with the navigationBar resource name; vipMore is never looked up. With the new lines, bind behaves identically, while findMissingViews returns a list of two names, navigationBar's then vipMore's. Take instead a root where all seventeen are present: bind returns the holder as before, and findMissingViews returns an empty list.

Edge cases are modest. The returned list is a fresh ArrayList, so callers may sort or modify it without affecting anything else. A root that is not the inflated chang xiang layout will simply report every required id it does not contain as missing, which is an honest answer. The method is static and stateless, so it can be called before or instead of bind. New imports are needed for java.util.ArrayList and java.util.List; nothing else outside this class changes, and the names and signatures of the existing fields and methods stay as they are.

A test should pin down that the array and bind agree: inflate the real layout and assert findMissingViews is empty and bind succeeds. It should also remove two views from an inflated root, assert that the result contains exactly their names in bind's order, and assert that bind's exception message ends with the first name in that list, which keeps the ordering promise honest.

@@ -4,7 +4,8 @@
  * children by id in a fixed order and builds the holder only when every one is present. The first
  * view not found stops the chain and is reported by resource name in a NullPointerException.
  * Callers reach the views through the public final fields, and the root through getRoot or
- * getRootLayout.
+ * getRootLayout. findMissingViews checks every required id without throwing and names all the
+ * absent ones, for diagnosing a layout that bind rejects.
  */
 package com.tormelin.databinding;
 
@@ -28,7 +29,34 @@
 import com.tormelin.zone.style.view.ExpandableHeightGridView;
 import com.changu.imageviewlib.roundimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityChangXiangBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in the order bind checks them. Keep this in step with bind when a
+     * view is added to or dropped from the layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner,
+            R.id.banner_line,
+            R.id.book_more,
+            R.id.book_title,
+            R.id.book_vip_card,
+            R.id.bottom_open,
+            R.id.cards,
+            R.id.navigationBar,
+            R.id.panel_books,
+            R.id.panel_icons,
+            R.id.panel_task,
+            R.id.panel_vip_card,
+            R.id.scroll_view,
+            R.id.task_subTitle,
+            R.id.task_title,
+            R.id.vipMore,
+            R.id.vipTitle
+    };
+
     @NonNull
     private final RelativeLayout root;
 
@@ -160,7 +188,8 @@
     /**
      * Each result is cast to the declared field type on assignment. An id bound to a different
      * widget class therefore fails with ClassCastException, not with the missing-view exception.
-     * Reordering the lookups only changes which missing id is reported first.
+     * Reordering the lookups only changes which missing id is reported first. REQUIRED_IDS mirrors
+     * these lookups and their order, so any change here must be made there as well.
      */
     @NonNull
     public static ActivityChangXiangBinding bind(@NonNull View rootView) {
@@ -285,4 +314,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every id that bind requires and returns the resource names of those not found
+     * under rootView, in the order bind checks them. Unlike bind, it does not stop at the first
+     * absent id and does not throw. An empty list means bind will not fail for a missing view,
+     * though a view of the wrong class can still make it throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
